Requests for the open-source software usage query carry a use-time window as two separate dates, `useTimeStart` and `useTimeEnd`. Nothing lets a caller set the window in one step with a check that it makes sense. A reversed window, where the start is after the end, is accepted without complaint. There is also no shared way to ask whether a given use time falls inside the window, so each caller has to re-derive how an unset bound behaves.

The request should offer:
- a way to set both ends together that refuses a reversed window;
- a way to test a date against the window, with inclusive bounds and an unset bound treated as open.

The request object holds `useTimeStart` and `useTimeEnd` as two unrelated `Date` fields. Each has a plain setter that stores whatever it is given. The field comment says so outright: nothing requires either bound to be set, and nothing checks that the start comes before the end. The query entry point, `queryInfoSoftwareAndUse`, takes this object straight from the request body. So a window built backwards, for example start 31 January and end 1 January, passes through unnoticed. It probably reaches the repository as a filter that can never match anything, and the only visible symptom is an empty result.

The second gap is about meaning. The object offers no single definition of what the window includes. Two questions are left open:
- Whether the bounds are inclusive.
- Whether a missing bound means "unbounded" or "no filter".

Anyone who filters records in memory against the window has to decide both alone, and different decisions would give different answers for the same request.

I add two operations to the class itself, since the window is this object's data. The first is `setUseTimeRange(Date, Date)`. When both values are non-null, it checks that the start is not after the end. If the check fails it throws `IllegalArgumentException`, before assigning anything, so a rejected call leaves the previous window intact. The second is `containsUseTime(Date)`. It returns false for a null date. Otherwise it returns true when the date is not before a set start and not after a set end. That makes both bounds inclusive and an unset bound open.

I leave the individual setters exactly as they are. Making `setUseTimeStart` or `setUseTimeEnd` validate would be the obvious alternative, but it does not work well. Bean-style population, such as JSON binding from `@RequestBody`, sets the fields one at a time in an order the class does not control. A check in the first setter could see a stale partner value and throw spuriously. It would also change behaviour for every existing caller. The new two-argument method is opt-in, and existing callers compile and behave as they do today.

The names are chosen deliberately. The helper is not named `isSomething()` with no arguments, and the range setter takes two parameters. This keeps the serialisation libraries from treating either as a bean property, so the JSON shape of the request stays the same. Neither operation adds a field, so `equals`, `hashCode` and `toString` correctly stay as they are.

Some edge cases are worth stating. A start equal to the end is allowed, and it describes a window of a single instant that `containsUseTime` accepts for exactly that instant. Passing null for either bound to `setUseTimeRange` clears that bound without complaint, matching the open-bound reading. `containsUseTime` reads the fields at call time. Because the stored `Date` objects are the caller's own, mutating them later changes the answer, just as the existing comment on `useTime` already warns for hashing. Two comments become inaccurate and need mending:
- The class header currently says accessors do no validation and should say which operation does.
- The field comment should say the individual setters still do not check order while the new range setter does.

Here is how the first example behaves before and after. Take a start of 2024-01-01 00:00 and an end of 2024-01-31 00:00.
- Today the class offers nothing to ask about a date.
- With the change, `containsUseTime` returns true for 2024-01-31 00:00, because it is not after the end, and false for 2024-01-31 00:01.

Here is the second example. Take a start of 2024-01-31 and an end of 2024-01-01.
- Today this is stored silently through the two setters, and it still is if a caller uses them.
- Through `setUseTimeRange` it raises `IllegalArgumentException` with the message "useTimeStart must not be after useTimeEnd", and the fields keep their earlier values.

Tests should pin down the following:
- The inclusive boundaries on both ends.
- A null start or a null end acting as open.
- Both bounds null accepting any non-null date.
- A null argument returning false.
- A reversed range throwing and leaving the fields untouched.
- An equal start and end being accepted.
- Two requests with the same window built through the old setters and through `setUseTimeRange` still comparing equal.

@@ -1,7 +1,8 @@
 /*
  * Carries the input values for an open-source software record: name, codes, version, user,
  * department and three dates, on top of the request fields inherited from BaseReqBO. Every
- * accessor reads or writes its field directly, with no trimming, defaulting or validation. equals,
+ * accessor reads or writes its field directly, with no trimming, defaulting or validation; only
+ * setUseTimeRange checks its input, and containsUseTime tests a date against that window. equals,
  * hashCode and toString cover just the twelve fields declared here, read through the getters, and
  * do not call the superclass versions. canEqual overrides the method BaseReqBO declares, so each
  * side of an equality check asks the other whether its type matches.
@@ -40,8 +41,9 @@
     private Date useTime;
 
     /**
-     * useTimeStart and useTimeEnd are independent fields; nothing in this class requires either to
-     * be set or checks that the start comes before the end.
+     * useTimeStart and useTimeEnd are independent fields; their own setters require neither to be
+     * set and do not check that the start comes before the end. setUseTimeRange sets both at once
+     * and rejects a start after the end; containsUseTime treats an unset bound as open.
      */
     private Date useTimeStart;
 
@@ -99,6 +101,20 @@
         return useTimeEnd;
     }
 
+    /**
+     * Tells whether the given time lies inside the use-time window. Both bounds are inclusive and
+     * a null bound leaves that side open; a null time is never inside.
+     */
+    public boolean containsUseTime(final Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (useTimeStart != null && time.before(useTimeStart)) {
+            return false;
+        }
+        return useTimeEnd == null || !time.after(useTimeEnd);
+    }
+
     public String getCode() {
         return code;
     }
@@ -144,6 +160,19 @@
     }
 
     public void setUseTimeEnd(final Date useTimeEnd) {
+        this.useTimeEnd = useTimeEnd;
+    }
+
+    /**
+     * Sets both ends of the use-time window together. A null bound is allowed and leaves that side
+     * open; when both are given the start must not be after the end, otherwise an
+     * IllegalArgumentException is thrown and the current window is left unchanged.
+     */
+    public void setUseTimeRange(final Date useTimeStart, final Date useTimeEnd) {
+        if (useTimeStart != null && useTimeEnd != null && useTimeStart.after(useTimeEnd)) {
+            throw new IllegalArgumentException("useTimeStart must not be after useTimeEnd");
+        }
+        this.useTimeStart = useTimeStart;
         this.useTimeEnd = useTimeEnd;
     }
 
